The credentials card is hard to follow and easy to break. Every row or column repeats the same sequence to set up its layout node: read the key hash, read the locals and the modifier, create or reuse the node, then run four setters. That sequence appears three times. The three field updaters and the two session-bound button actions also repeat the same remember blocks almost line for line. Any fix to one copy has to be made by hand in the others. I want each of these sequences written once, so the card reads as its layout. Everything drawn and remembered must stay exactly as it is.

In mode 1, invoke builds the card in one long run of statements. Three places emit a layout node: the first row, the second row, and the weighted column inside the second row. Each one reads composer.P into a key hash, takes composer.n() for the locals and materializes its modifier through ComposedModifierKt.d. It then calls composer.Z() and either composer.m(composeNode) when composer.O is set or composer.i0() otherwise. After that it runs RuntimeHelpers.set for the measure policy and the locals, writes the key hash through HashUtils.applyKeyHash only when composer.O is set or the stored value differs, and finally sets the modifier. The first copy also fetches the four NodeSetter values and the node factory into locals, and the later copies reuse those locals. So the second row and the column depend on variables that only make sense because of where the first row happens to sit.

The remember blocks repeat in the same way. Each of the three FormFieldUpdater sites opens a group with composer.V and a fixed key, reads composer.L(), builds the updater only when the slot holds ComposerEmpty.EMPTY, stores it with composer.f0, casts it and closes the group with composer.q(false). The two SetValueAction sites follow the same shape, with one difference: they call composer.i(session) after opening the group and before reading the slot, and they rebuild when that reports a change. The only things that vary between copies are the group key, the target state and the integer code.

This matters because the card keeps growing. A fourth row or another field would mean copying twenty-odd lines of node plumbing or another eight-line remember block. The order of calls in those blocks is not optional. The change check must come after the group opens and before composer.L() reads the slot. The key hash must be written after the locals and before the modifier. A copy that slips on either point would misread slots or write setters in the wrong order, and nothing local would make the mistake obvious.

I plan three private static helpers. The first is startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and does everything from reading composer.P through setting the modifier. The second is rememberFieldUpdater, which takes a group key, the field state, the Boolean state and the code, and returns the Callback. The third is rememberSetValueAction, which takes a group key, the target state, the session and the code, and returns the Action. Each helper opens and closes its own group, so every call site shrinks to one line.

One alternative is a general remember helper that takes a factory. For the SetValueAction case, the change flag would have to be computed at the call site and passed in. Java evaluates arguments before the helper runs, so composer.i(session) would run before composer.V(key) opens the group, and the slot order would change. The helpers must own the V call and the change check themselves. That is why I prefer two specific helpers over one generic one. They also keep the concrete constructors and casts, including the J.d0_2 casts the updaters and actions receive today, exactly as they are.

Another option is to pull whole rows into separate methods. That would scatter the card's reading order across several methods and require passing the row scope, the companion, the arrangement and the alignment around. The plumbing is what repeats, not the rows, so the helpers target only the plumbing. The rows stay inline in invoke, where their order is visible.

The measure policy parameter of startLayoutNode is typed as Object. The rows pass a RowMeasurePolicy and the column passes a ColumnMeasurePolicy. RuntimeHelpers.set already accepts a RowMeasurePolicy, a CompositionContext and a Modifier against raw NodeSetter values, so it probably takes Object for its value. That still needs to be confirmed when compiling, and if it fails I would add a second overload. Inside the helper I read the setters directly from ComposeUiNodeCompanion instead of caching them, which is how the first copy obtained them anyway. The ComposeUiNode.e.getClass() call now runs once per node instead of once per card. It only touches a static field, so running it three times changes nothing observable.

The call order within each node stays the same. The RowKt.b or ColumnKt.a call stays at the call site, before startLayoutNode, just as it ran before composer.P was read. Inside the helper the order is: hash, locals, materialized modifier, factory, Z, then m or i0, then measure policy, locals, conditional key hash, modifier. The caller still closes each node with composer.q(true) exactly where it does now. I leave that closing call outside the helper so the nesting of the second row and the column stays visible in invoke.

Consider the key hash on a recomposition where composer.O is false and the stored value equals composer.P. The current lines skip applyKeyHash and go straight to the modifier setter. Inside startLayoutNode the same condition skips it. When the node is new (composer.O is true), both versions call m with the factory and write the hash unconditionally. None of these outcomes changes.

The remember helpers keep their group keys. The name updater still opens 117854689, the name button 117857714, the password updater -410669666, the password button 117870064 and the save toggle -607552377. Composition identity is unchanged, and slots written by an earlier composition still line up. The fourth updater-like block, for SaveCredentialsAction under -607546878, stays inline. It builds a different type from four states, and forcing it into either helper would blur what the helpers mean.

Consider a second run where the session object is the same instance. In rememberSetValueAction, composer.i(session) reports no change and the slot holds the action stored on the first run. The helper returns that stored object without calling f0, and Button.d receives the same action as before. If the session instance differs, the helper builds a new SetValueAction with the same target and code and stores it, exactly as the inline block does. For the field updaters, even when the field states handed in are different objects on a later run, the slot is not EMPTY, so the first-run updater is returned. The inline code does the same, and I keep that documented on the helper, since the behavior is deliberate for now.

Several comments need updating. The note on the first row says the node setup is repeated for the second row and the column, which will no longer be true. The second-row comment says it shares nodeFactory and the four setters read above, and those locals will disappear. The comments on the node order and the conditional key-hash write move into the helper's documentation. The comment on how the name and password actions rebuild becomes the doc of rememberSetValueAction. I also want that doc to say it uses the current session, because the inline comment talks about a clipboard while the code checks session.

Nothing outside the file sees a difference. Both constructors, the public fields and invoke keep their signatures. Callers that build a ConfigScreenContent from a session object and the user state and hand it to SupportScreen.card get the same card. Mode 0 is untouched.

A test on a recording composer should pin down the exact call sequence for one card pass and compare it before and after. The sequence covers V and q keys, the i and L order inside each button group, the three Z, m or i0 pairs, and the order of set calls with the conditional key-hash write. It should also check that f0 runs for the SetValueAction only on the first pass or when the session instance changes, and that the updaters are stored only on the first pass.

@@ -175,137 +175,49 @@
                     SpacerKt.a(composer, SizeKt.g(companion, 10));
                     VerticalAlignment vertical = Alignment.q;
                     HorizontalArrangement arrangement = Arrangement.a;
-                    // The first row uses arrangement a with vertical alignment q. The node setup
-                    // that follows is repeated for the second row and for the column inside it.
+                    // The first row uses arrangement a with vertical alignment q. Its node, the
+                    // second row's and the column's all go through startLayoutNode.
                     RowMeasurePolicy rowPolicy = RowKt.b(arrangement, vertical, composer, 48);
-                    int currentCompoundKeyHash = composer.P;
-                    CompositionContext compositionLocalMap = composer.n();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, companion);
-                    ComposeUiNode.e.getClass();
-                    ComposeNode composeNode = ComposeUiNodeCompanion.nodeFactory;
-                    // The node comes from nodeFactory when composer.O is set and from
-                    // composer.i0() otherwise. The setters then run in a fixed order: measure
-                    // policy, composition locals, key hash, modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNode);
-                    } else {
-                        composer.i0();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocals;
-                    RuntimeHelpers.set(composer, compositionLocalMap, setLocals);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from the current hash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompoundKeyHash)) {
-                        HashUtils.applyKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                    RuntimeHelpers.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                     String userLabel = AdminIcons.translate("Usuario");
                     MutableState secondField = this.userState;
                     String userName = (String) secondField.getValue();
                     Modifier userFieldModifier = rowScope2.a(1.0f, true);
-                    composer.V(117854689);
-                    Object rememberedSetter = composer.L();
                     // In this mode this.selected is a Boolean state. It is read later for the save
                     // button label and is also passed to every FormFieldUpdater and to
                     // SaveCredentialsAction.
                     MutableState userState = (MutableState) this.selected;
-                    // This updater is built only when the slot holds EMPTY, with no change check,
-                    // so it keeps the two state objects from the first run even if the fields
-                    // later hold others.
-                    if (rememberedSetter == ComposerEmpty.EMPTY) {
-                        rememberedSetter = new FormFieldUpdater((J.d0_2) secondField, (J.d0_2) userState, 6);
-                        composer.f0(rememberedSetter);
-                    }
-                    Callback onNameChange = (Callback) rememberedSetter;
-                    composer.q(false);
+                    Callback onNameChange = rememberFieldUpdater(composer, 117854689, secondField, userState, 6);
                     SupportScreen.LabeledTextField(userLabel, userName, userFieldModifier, null, false, null, null, false, onNameChange, composer, 100663296, 248);
-                    composer.V(117857714);
                     d0_2 session = (d0_2) this.source;
-                    // Rebuilt whenever the clipboard instance changes, so the copy button always uses
-                    // the current clipboard.
-                    boolean sessionChanged = composer.i(session);
-                    Object rememberedAction = composer.L();
                     // This action targets the name state with code 0. The password button below
                     // uses code 1 over the same session object.
-                    if (sessionChanged || rememberedAction == ComposerEmpty.EMPTY) {
-                        rememberedAction = new SetValueAction((J.d0_2) secondField, session, 0);
-                        composer.f0(rememberedAction);
-                    }
-                    Action action = (Action) rememberedAction;
-                    composer.q(false);
+                    Action action = rememberSetValueAction(composer, 117857714, secondField, session, 0);
                     Button.d(action, null, false, null, null, ComposableSingletons3.composableLambda10, composer, 196608, 30);
                     composer.q(true);
                     // The spacer between the two rows is 8 units, against 10 after the hint.
                     SpacerKt.a(composer, SizeKt.g(companion, 8));
-                    // The second row repeats the setup of the first with its own measure policy
-                    // and key hash. It shares nodeFactory and the four setters read above.
+                    // The second row uses the same arrangement and alignment as the first, with its
+                    // own measure policy and node.
                     RowMeasurePolicy secondRowPolicy = RowKt.b(arrangement, vertical, composer, 48);
-                    int currentCompoundKeyHash2 = composer.P;
-                    CompositionContext compositionLocalMap2 = composer.n();
-                    Modifier bottomRow = ComposedModifierKt.d(composer, companion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNode);
-                    } else {
-                        composer.i0();
-                    }
-                    RuntimeHelpers.set(composer, secondRowPolicy, setMeasurePolicy);
-                    RuntimeHelpers.set(composer, compositionLocalMap2, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompoundKeyHash2)) {
-                        HashUtils.applyKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setKeyHash);
-                    }
-                    RuntimeHelpers.set(composer, bottomRow, setModifier);
+                    startLayoutNode(composer, secondRowPolicy, companion);
                     // The column gets the same rowScope2.a(1.0f, true) modifier as the user field
                     // and holds only the password field.
                     Modifier columnWeight = rowScope2.a(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.r, composer, 0);
-                    int currentCompoundKeyHash3 = composer.P;
-                    CompositionContext compositionLocalMap3 = composer.n();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, columnWeight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNode);
-                    } else {
-                        composer.i0();
-                    }
-                    RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                    RuntimeHelpers.set(composer, compositionLocalMap3, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompoundKeyHash3)) {
-                        HashUtils.applyKeyHash(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setKeyHash);
-                    }
-                    RuntimeHelpers.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnWeight);
                     String passwordLabel = AdminIcons.translate("Clave");
                     MutableState passwordState = (MutableState) this.passwordState;
                     String password = (String) passwordState.getValue();
-                    composer.V(-410669666);
-                    Object rememberedSetter2 = composer.L();
-                    if (rememberedSetter2 == ComposerEmpty.EMPTY) {
-                        // As with the name updater, this is built once from the password state and
-                        // the Boolean state.
-                        rememberedSetter2 = new FormFieldUpdater((J.d0_2) passwordState, (J.d0_2) userState, 7);
-                        composer.f0(rememberedSetter2);
-                    }
-                    Callback onPasswordChange = (Callback) rememberedSetter2;
-                    composer.q(false);
+                    // As with the name updater, this is built once from the password state and the
+                    // Boolean state.
+                    Callback onPasswordChange = rememberFieldUpdater(composer, -410669666, passwordState, userState, 7);
                     SupportScreen.ValueTextField(passwordLabel, password, onPasswordChange, composer, 384);
                     composer.q(true);
-                    composer.V(117870064);
                     // This uses the same rebuild rule as the first button and depends only on
                     // session.
-                    boolean passwordActionChanged = composer.i(session);
-                    Object rememberedAction2 = composer.L();
-                    if (passwordActionChanged || rememberedAction2 == ComposerEmpty.EMPTY) {
-                        rememberedAction2 = new SetValueAction((J.d0_2) passwordState, session, 1);
-                        composer.f0(rememberedAction2);
-                    }
-                    Action action2 = (Action) rememberedAction2;
-                    composer.q(false);
+                    Action action2 = rememberSetValueAction(composer, 117870064, passwordState, session, 1);
                     // The button is enabled only for a non-empty password: an empty string
                     // disables it, and a single character enables it.
                     Button.d(action2, null, ((String) passwordState.getValue()).length() > 0, null, null, ComposableSingletons3.composableLambda11, composer, 196608, 26);
@@ -316,14 +228,7 @@
                     // updater writes.
                     MutableState saveState = (MutableState) this.saveChecked;
                     boolean savePassword = ((Boolean) saveState.getValue()).booleanValue();
-                    composer.V(-607552377);
-                    Object rememberedSetter3 = composer.L();
-                    if (rememberedSetter3 == ComposerEmpty.EMPTY) {
-                        rememberedSetter3 = new FormFieldUpdater((J.d0_2) saveState, (J.d0_2) userState, 8);
-                        composer.f0(rememberedSetter3);
-                    }
-                    Callback onSaveChecked = (Callback) rememberedSetter3;
-                    composer.q(false);
+                    Callback onSaveChecked = rememberFieldUpdater(composer, -607552377, saveState, userState, 8);
                     SupportScreen.TitledCard(saveTitle, saveSubtitle, savePassword, false, onSaveChecked, composer, 24576, 8);
                     // The label depends on the Boolean from this.selected. True gives the saved
                     // text with a check mark and false the plain save text, and both go through
@@ -354,4 +259,65 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for a row or column of the card. The key hash, composition locals and
+     * materialized modifier are read first. The node then comes from nodeFactory when composer.O
+     * is set and from composer.i0() otherwise, and the setters run in a fixed order: measure
+     * policy, composition locals, key hash, modifier. The key hash is written only when composer.O
+     * is set or the stored value differs from the current hash, so an unchanged hash causes no
+     * write. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompoundKeyHash = composer.P;
+        CompositionContext compositionLocalMap = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.e.getClass();
+        ComposeNode composeNode = ComposeUiNodeCompanion.nodeFactory;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeNode);
+        } else {
+            composer.i0();
+        }
+        RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        RuntimeHelpers.set(composer, compositionLocalMap, ComposeUiNodeCompanion.setCompositionLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompoundKeyHash)) {
+            HashUtils.applyKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        RuntimeHelpers.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Returns the FormFieldUpdater stored in the group opened with key. It is built only when the
+     * slot holds EMPTY, with no change check, so it keeps the two state objects from the first run
+     * even if the fields later hold others.
+     */
+    private static Callback rememberFieldUpdater(Composer composer, int key, MutableState field, MutableState flag, int code) {
+        composer.V(key);
+        Object remembered = composer.L();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new FormFieldUpdater((J.d0_2) field, (J.d0_2) flag, code);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the SetValueAction stored in the group opened with key. It is rebuilt whenever
+     * composer.i reports a change to session or the slot still holds EMPTY, so the button always
+     * uses the current session.
+     */
+    private static Action rememberSetValueAction(Composer composer, int key, MutableState target, d0_2 session, int code) {
+        composer.V(key);
+        boolean sessionChanged = composer.i(session);
+        Object remembered = composer.L();
+        if (sessionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SetValueAction((J.d0_2) target, session, code);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Action) remembered;
+    }
 }
